On the trips screen, applying a search filter moves the user from the search tab to a results tab, and nothing remembers where they came from. Back therefore has no earlier tab to return to, and correcting a search means finding the right tab again.

Back should return to the tab the user was on before, one step at a time, however the tab was changed, and behave as it does today once no earlier tab is left. This should survive the screen being recreated. A new intent delivered to the open screen should start afresh.

The screen moves between its tabs in several ways, and none of them leaves a trace. In onFiltersChanged the pager goes to tab 1 when one particular key is among the filters and to tab 0 otherwise, without looking at the tab that was open before. TabSelectionListener is told about each departure through onTabUnselected, but that method is empty, so the one piece of information Back would need is thrown away as soon as it arrives.

Take a user who starts on tab 0, opens the search form on tab 2 and applies a filter that sends the pager to tab 1. At present the moves from 0 to 2 and from 2 to 1 are both forgotten. Back then goes straight to the base class, which probably closes the screen. The user wanted to adjust the search, and instead has to come back and find the form again.

What I want is a short history of tabs that have been left, most recent last. In the same example, leaving 0 gives [0], and leaving 2 gives [0, 2] while tab 1 is on screen. The first Back takes 2 and shows the search form, the second takes 0, and the third finds nothing and falls through to super.onBackPressed().

The listener is the right place to record. I could have onFiltersChanged store the current tab just before it sets a new one, but that would cover only filter results and not taps or swipes. The pager and the tab row are linked, so a change of page is reported as a tab being unselected and another selected, whoever asked for it. One call in onTabUnselected and one in onTabSelected therefore cover every route, and onFiltersChanged keeps its logic and needs only a comment.

An unbounded list would be unpleasant. Somebody who flips between two tabs ten times would have to press Back eleven times to get out. So I keep each tab at most once: record moves a tab that is already present to the end, and onTabSelected forgets the tab being shown. With three tabs the history can never hold more than two positions, which bounds how long Back can be held up.

A second example shows that rule. Going 0, 2, 0 records [0], then [0, 2], and on arrival at 0 drops that entry and leaves [2]. Back shows tab 2, and the next Back leaves. A plain log would hold 0 and 2 and show tab 0 a second time before leaving, which is a step without much use. I think the shorter path is what people expect from a row of three tabs.

Going back is itself a tab change, so the listener will record the tab that Back is leaving. Without care the user would bounce between two tabs forever. I considered a flag that tells the listener to stay quiet during the move, but that is one more piece of state to keep right. It is simpler to note the current position, move the pager, and then forget the noted position. The library reports the selection within the setter call, so the entry is already there when it is forgotten.

Recreation needs more thought than saving a list. The pager restores its own page while super.onRestoreInstanceState runs, and by then the listener is probably attached, so that move is recorded like a real one. If the history were put back earlier, say [0, 2] with tab 1 on screen and a starting tab of 0, the restored move from 0 to 1 would push 0 to the end and give [2, 0]. Back would then show tab 0 instead of the search form.

That is why the saved list is applied after super in onRestoreInstanceState, and why restore clears before it fills. Whatever the pager's own restoration recorded is replaced by what was true when the state was saved. The list goes into the bundle as an integer array list under its own key, and toSavedList hands over a copy, so later tab changes cannot alter what has been written. A missing list simply gives an empty history.

A new intent is a different matter. onNewIntent sets the pager from an extra, with the current tab as the default, and that may also be recorded. Somebody who arrives through a link or from another screen has begun a new visit, and it would be odd for Back to walk through tabs from an earlier one. I clear the history right after the pager is set, so the recorded move goes as well. BaseSharedTripActivity builds an ordinary Intent for this screen, and nothing about how it does so has to change.

There is one side effect worth stating. onTabSelected picks an analytics event by tab.position, and a tab reached through Back passes through the same method, so it is tracked like any other selection. The moves made by onFiltersChanged already go that way, so treating Back alike is consistent. I would rather not add an exception that makes the numbers depend on how a tab was reached.

Back changes the tab and nothing else. It does not touch the repository's filters or the chip row, so a user who returns to the search form after applying a filter still has that filter active. I think this is right: the aim is to let them refine the search, and undoing it silently would be a surprise.

The history logic goes into a small private class, because the rules about order and duplicates are easier to read in one place than spread over the callbacks. It works on plain positions and knows nothing about views. The base class's own handling of Back still has to be checked: if it does something other than close the screen, that now happens only after the tab history is used up. With an empty history it is called exactly as before.

A test should pin down the sequence 0, 2, 1 followed by three Backs, expecting tab 2, then tab 0, then the base behaviour. A second should go 0, 2, 0 and expect one step to tab 2 before leaving. A third should recreate the screen on tab 1 with [0, 2] saved and expect Back to show tab 2, since that catches a restore done too early. The last should deliver a new intent after some tab changes and expect the first Back to go to the base class.

@@ -6,6 +6,8 @@
  * starting tab, an optional URL to open and a push alert. onNewIntent stores the new intent,
  * replays these extras, and also reloads trips through tripListPresenter and passes any route to
  * tripRoutingPresenter. Filter changes arrive through onFiltersChanged and removeFilter.
+ * Back first returns through the tabs the user came from, kept in tabHistory, and only then goes
+ * to the base class.
  */
 package com.dravavo.app.trips.list
 
@@ -95,8 +97,12 @@
 
 
     companion object {
-
-    }
+        // Saved-state key for the tabs that Back can still return to.
+        private const val STATE_TAB_HISTORY = "trip_list_tab_history"
+    }
+
+    // Filled by TabSelectionListener on every tab change and used up by onBackPressed.
+    private val tabHistory = TabHistory()
 
     // Set at the end of inject; navigateTo forwards every bottom-navigation item to it, so
     // injection must happen before any navigation.
@@ -216,6 +222,9 @@
             // The current tab is used as the default, so an intent without a tab extra leaves the
             // pager where it is.
             viewPager.currentItem = intent.getIntExtra(EncodedStrings.decode("45988"), viewPager.currentItem)
+            // A new intent starts a fresh visit, so Back must not walk through the tabs of the
+            // earlier one. This also drops the move made just above.
+            tabHistory.clear()
             // The string extra may be null when it is absent; the flag defaults to false.
             tripListPresenter.reloadTrips(
                     intent.getStringExtra(EncodedStrings.decode("45989")),
@@ -243,6 +252,36 @@
     override fun onPause() {
         ActivityLifecycleHooks.onPause(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedList())
+    }
+
+    // The pager restores its own page inside the super call, and TabSelectionListener records that
+    // move like any other. The saved history is applied afterwards so that it replaces the result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY))
+    }
+
+    // Returns to the tab the user came from while there is one; otherwise the base class decides
+    // what Back does.
+    override fun onBackPressed() {
+        val previousTab = tabHistory.takeLast()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+
+        with(binding) {
+            val leftTab = viewPager.currentItem
+            viewPager.currentItem = previousTab
+            // The listener has just recorded the tab that Back left; keeping it would make Back
+            // bounce between two tabs.
+            tabHistory.forget(leftTab)
+        }
     }
 
     // The map-view menu is added only when checkAvailability returns 0 and either current trips
@@ -354,6 +393,8 @@
             //show trip filter result settings
             if (filters.containsKey(EncodedStrings.decode("46005"))) viewPager.currentItem = 1
             else viewPager.currentItem = 0
+            // TabSelectionListener records the tab left here, so Back returns from the results to
+            // the tab where the filter was applied.
 
             // An empty map collapses the app bar here, but refreshFilterChips then calls
             // updateFilterVisibility, which expands it again.
@@ -492,17 +533,58 @@
         }
     }
 
+    /**
+     * Positions of the tabs the user has left, with the most recent one last.
+     *
+     * A tab is held at most once and the tab on screen is not held at all, so with three tabs Back
+     * takes at most two steps before it reaches the base class.
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        // A tab that is already held moves to the end instead of being added twice.
+        fun record(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        // Removes and returns the most recent tab, or returns null when there is none.
+        fun takeLast(): Int? =
+            if (positions.isEmpty()) null else positions.removeAt(positions.lastIndex)
+
+        fun clear() {
+            positions.clear()
+        }
+
+        // A copy, so later tab changes do not alter a bundle that has already been filled.
+        fun toSavedList(): ArrayList<Int> = ArrayList(positions)
+
+        fun restore(saved: List<Int>?) {
+            positions.clear()
+            if (saved != null) positions.addAll(saved)
+        }
+    }
+
     /** Listener for tab selection */
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
 
         }
 
+        // Taps, swipes and moves made in code all arrive here, so this is the only place that
+        // records the tab being left.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+            tab?.let { tabHistory.record(it.position) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tab on screen is never a target for Back.
+            tabHistory.forget(tab.position)
+
             val eventKey = EncodedStrings.decode("45724")
             with(analyticsTracker) {
                 when (tab.position) {
